Live brightness and volume on the quick settings panel can end up out of step with the slider. The value sent when a drag ends is not remembered as the last one applied. A later drag back to a level the periodic update already sent is therefore not previewed while the thumb is held there. Separately, a periodic update that read an older position can land after the release has applied the final value, leaving the screen or the volume at the older level while the slider shows the new one. The device should always end at the value the slider shows, and every drag should preview again.

Brightness and volume are applied in two ways while a seek bar is dragged. A scheduled task runs every 500 ms. When `seekBarLightKey` or `seekBarSoundKey` is set, it reads the bar's progress, and if that differs from `lightOldProgress` or `soundOldProgress` it applies the value and records it. When the touch ends, `onStopTrackingTouch` clears the flag and applies the final progress once more, so a last movement that fell inside the 500 ms gap is not lost.

The first problem is that the touch-end handlers never update the "old progress" fields, and the field comment even states that only the polling task changes them. Take a brightness drag where the poller applies 50, so `lightOldProgress` is 50. The user then moves to 60 and lets go, and the handler sends "60". On the next drag the user moves back to 50 and holds it. The poller sees 50 equal to `lightOldProgress` and sends nothing, so the screen stays at 60 until release. Volume behaves the same way, for example 5 polled, 7 on release, then a drag back to 5.

The second problem is ordering between the two threads. The poller checks the volatile flag, reads the progress and calls `SettingBusiness.setSettingItem` or `MediaBusiness.setCurVolume` off the UI thread. Nothing stops the UI thread from clearing the flag and applying the final value in the middle of that. If the poller read 50, the user finishes at 60, and the handler's "60" reaches the device before the poller's "50", the screen ends at 50. Hawk has already stored 60 by then, so the panel shows 60 the next time it opens. The volatile flag only guarantees visibility. The flag check, the read, the apply and the bookkeeping are not atomic with respect to the release.

I make the poll and the final apply mutually exclusive. The anonymous Runnable becomes a final local, `seekBarPollTask`, and its `run` method is declared synchronized. It is then scheduled with the same `scheduleWithFixedDelay(..., 0, 500, TimeUnit.MILLISECONDS)` call as before. Each touch-end handler takes a `synchronized (seekBarPollTask)` block to clear its flag, apply the final value and record it in the matching old-progress field. A poll already in progress finishes before the final value goes out. A poll that starts afterwards sees the flag cleared and does nothing. Because the whole body of `run` sits under the lock, its existing flag checks and comparisons stay as they are. The handlers can reference the local because it is final and they are created in the same method.

I considered a separate lock object field with a synchronized block inside `run`. That would re-indent the whole poller for no gain, since the task object already serves as a lock. An atomic integer for the old progress would not help, because the race lies between the check and the apply, not in the field itself. Applying from `onProgressChanged`, or posting the poller's work to the UI thread, would change how often and where the settings calls run, which is more than this fix needs.

Brightness clamping is unchanged. Progress above 25 is sent as itself and anything else is sent as "25". The raw progress is what gets recorded, so releasing at 10 leaves `lightOldProgress` at 10 while "25" was applied. A following drag to 20 sends "25" again, which is a harmless repeat. Hawk still receives the raw progress, now read once into a local before the lock. `onStartTrackingTouch` still sets the flag without the lock, which is fine because the poller only acts on a true flag. The settings calls are probably quick and probably do not need the UI thread, so the UI thread waits at most for one short poll. That is still to be checked against `SettingBusiness` and `MediaBusiness`.

With the new lines, the first example goes like this. After the release at 60, `lightOldProgress` is 60, and holding the thumb at 50 in the next drag makes the next poll send "50". In the race example, the handler waits for the poll that read 50 to finish, then sends "60" last, so the device ends at 60. The same holds for volume through `soundOldProgress` and `setCurVolume`.

A test should drive the brightness listener through a start, a progress of 60 and a stop after a poll has recorded 50. It should then start a second drag at 50, run the poll, and assert that "50" is applied. Another case should block a poll inside the apply, trigger the stop handler, and assert that the final value is the last one applied and that the poller does not apply again once the flag is cleared.

@@ -55,8 +55,9 @@
     private volatile boolean seekBarLightKey = false;
     private volatile boolean seekBarSoundKey = false;
     /**
-     * Last progress the polling task applied; both start at 0, so the first poll of a drag applies
-     * any nonzero progress. Only the polling task changes them.
+     * Last progress applied during a drag, by the polling task or by the touch-end handler that
+     * applies the final value; both start at 0, so the first poll of a drag applies any nonzero
+     * progress. They are read and written only while holding the polling task's lock.
      */
     private int     lightOldProgress = 0;
     private int     soundOldProgress = 0;
@@ -108,10 +109,13 @@
         mBinding.ivSetting.setOnClickListener(this);
 
         // 拖动期间每 500ms 应用一次亮度和音量
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-
-            @Override
-            public void run() {
+        // run is synchronized on the task itself; the touch-end handlers take the same lock to
+        // clear their flag and apply the final value, so a poll that already read an older
+        // progress finishes before the final value is applied and cannot overwrite it.
+        final Runnable seekBarPollTask = new Runnable() {
+
+            @Override
+            public synchronized void run() {
                 if (seekBarLightKey) {
                     int progress = mBinding.sbBrightness.getProgress();
                     // A value is applied only when it differs from the last one applied, so
@@ -135,7 +139,8 @@
                     }
                 }
             }
-        }, 0, 500, TimeUnit.MILLISECONDS);
+        };
+        mScheduledExecutorService.scheduleWithFixedDelay(seekBarPollTask, 0, 500, TimeUnit.MILLISECONDS);
 
         // onProgressChanged is left empty; changes during a drag reach the device only through the
         // polling task.
@@ -151,16 +156,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarLightKey = false;
+                int progress = seekBar.getProgress();
                 // Raw progress is stored before clamping, so initData restores the thumb exactly
                 // where it was left.
-                Hawk.put("VIRTUAL_LIGHT", seekBar.getProgress());
+                Hawk.put("VIRTUAL_LIGHT", progress);
                 // The final value is applied here as well, because the poller stops checking once
                 // the flag is cleared and may have missed the last movement inside its 500 ms gap.
-                if (seekBar.getProgress() > 25) {
-                    SettingBusiness.getInstance().setSettingItem("screenBrightness", "" + seekBar.getProgress());
-                } else {
-                    SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
+                // It is recorded as the last applied progress, so a later drag back to a value the
+                // poller applied before is sent again.
+                synchronized (seekBarPollTask) {
+                    seekBarLightKey = false;
+                    if (progress > 25) {
+                        SettingBusiness.getInstance().setSettingItem("screenBrightness", "" + progress);
+                    } else {
+                        SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
+                    }
+                    lightOldProgress = progress;
                 }
 
             }
@@ -178,10 +189,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBarSoundKey = false;
-                // Volume is set once more on release for the same reason; no clamping applies to
-                // volume.
-                MediaBusiness.setCurVolume("RING_OTHER_PRO", seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // Volume is set once more on release for the same reason, under the same lock and
+                // recorded as the last applied value; no clamping applies to volume.
+                synchronized (seekBarPollTask) {
+                    seekBarSoundKey = false;
+                    MediaBusiness.setCurVolume("RING_OTHER_PRO", progress);
+                    soundOldProgress = progress;
+                }
             }
         });
     }
